The size calculation for this brush record is hard to read and hard to check. The byte count of the surrounding colors is worked out in one dense expression that masks the count twice, mixes long and int arithmetic and casts at the end. The fixed-part size and the per-color size appear only as bare numbers. Anyone who checks the record layout has to untangle that arithmetic first. I want the size logic written so that the fixed part and the per-color part are named and easy to verify. Every size it returns today must stay exactly the same.

Today `getSize` builds its first term as `(int) (((this.surroundingColorCount & 0xFFFFFFFFL) * 4L & 0xFFFFFFFFL) + 24L)`. It then adds the sizes of `boundaryData` and `optionalData` through two null-checked `num +=` steps. The comment above that line explains the intent: the count is an unsigned 32-bit value, each color takes 4 bytes, and the fixed part takes 24. The expression itself needs a careful reading before it clearly matches that comment.

The awkwardness has two sources. The first is the pair of masks around the multiplication, which turn a simple "count times four plus twenty-four" into a puzzle about long overflow and narrowing. The second is the bare 24 and 4. They are the two facts about this record's layout that a reader most wants to see by name. Neither has a name, so the only place they are explained is a comment that can drift away from the code.

The masks can go because of modular arithmetic. The final `(int)` cast keeps only the low 32 bits of the long result. Masking the count to 32 bits, masking the product to 32 bits and then adding 24 never changes those low 32 bits compared with working on the low 32 bits from the start. Java int arithmetic wraps modulo 2^32 exactly like that. So `(int) this.surroundingColorCount * 4 + 24` in int arithmetic yields the same int for every possible long count. Only the spelling changes.

I check this with values. For a count of 2, the current line gives `((2 * 4) & mask) + 24 = 32`, cast to 32. The new form gives `24 + 2 * 4 = 32`. For a count of `0xFFFFFFFFL`, the current line masks to 4294967295 and multiplies to 17179869180. Masking that gives 4294967292, and adding 24 gives 4294967316, which narrows to 20. The new form narrows the count to -1 first, multiplies to -4 and adds 24, which also gives 20.

Two more cases probe the upper bits. A count of `-1L` masks to the same 4294967295 today, so it also yields 20, and it narrows to -1 in the new form, again 20. A count of `0x100000002L` masks down to 2 today and yields 32. It narrows to 2 in the new form and also yields 32. The upper 32 bits of the long never mattered to the size, and they still do not.

For the bare numbers I introduce two private static final ints, one for the fixed part (24) and one for the per-color size (4). I place them beside the fields so that the layout facts sit next to the data they describe. Their javadoc says only what the code shows: one is the fixed part that is always present, the other is the size of each surrounding color. I do not spell out a byte-by-byte breakdown of the 24, because nothing here states it.

I move the per-color term into a small private helper, `getSurroundingColorsSize`. That way the wrap-around argument is written once, in the javadoc of the one method that relies on it, and not squeezed into a line comment in `getSize`. `getSize` then reads as the fixed part plus the colors plus the optional sections. That matches how the class comment describes the record's size.

I considered a shared helper for the two optional sections as well. The boundary and transform objects are of different types. I cannot be sure they share a supertype that declares `getSize`, and I cannot be sure what exact return type each `getSize` has. The existing `num +=` form quietly accepts either int or a wider type through compound assignment. A ternary returning int might not compile if one of them returns long. So those two null-checked additions stay exactly as they are.

I also leave the count's other readers alone. `getSurroundingColors` tests the full long against zero, and the hash truncates the count to int. Routing them through a shared "effective count" would change what happens for counts whose low 32 bits are zero but whose upper bits are not. The getter would then return an empty array where it returns the stored one today. This task is about readability, not about changing that. The field's javadoc gains a sentence saying that `getSize` uses only the low 32 bits, so the difference from the getter is stated openly.

No caller is affected. The one consumer of this class I know of reads the getters and the flags and calls no size method with any new name. `getSize` keeps its signature and its result for every input. The two constants and the helper are private, so nothing outside the class can start depending on them. The printable form, equality and hashing are untouched.

The comment in `getSize` has to stay true. It currently mentions 4 bytes per color, 24 for the fixed part, and the worked example of 2 colors giving 32. I rewrite it to refer to the named sizes and keep the example in the same order in which the new expression adds things, 24 plus 2 times 4. The remark about the unsigned 32-bit reading moves into the helper's javadoc, where the code that relies on it lives.

A test should pin down the equivalence at its edges: a count of 0 gives 24, a count of 2 gives 32, and counts of `0xFFFFFFFFL`, `-1L` and `0x100000002L` give 20, 20 and 32. Each of those should also be checked with a boundary section and an optional section attached, to show that their sizes are still added on top. It is also worth asserting that the size does not depend on the length of the stored color array, since the count alone drives it.

@@ -16,10 +16,18 @@
 	private GlyphPoint centerPoint;
 	/**
 	 * Kept apart from the array; getSurroundingColors and getSize go by this count, not by the
-	 * array length.
+	 * array length. getSize only looks at the low 32 bits, as the count is unsigned 32-bit.
 	 */
 	private long surroundingColorCount;
 	private ArgbColor[] surroundingColors;
+	/**
+	 * Bytes taken by the fixed part of the record, which is always present.
+	 */
+	private static final int FIXED_PART_SIZE = 24;
+	/**
+	 * Bytes taken by each surrounding color.
+	 */
+	private static final int SURROUNDING_COLOR_SIZE = 4;
 
 	public final long getBrushDataFlags() {
 		return this.brushDataFlags;
@@ -151,9 +159,9 @@
 
 	@Override
 	public int getSize()  {
-		// The count is read as unsigned 32-bit, with 4 bytes per color and 24 for the fixed part;
-		// 2 colors give 2*4+24 = 32 before the optional sections are added.
-		int num = (int) (((this.surroundingColorCount & 0xFFFFFFFFL) * 4L & 0xFFFFFFFFL) + 24L);
+		// The fixed part comes first, then SURROUNDING_COLOR_SIZE bytes per color; 2 colors give
+		// 24+2*4 = 32 before the optional sections are added.
+		int num = FIXED_PART_SIZE + getSurroundingColorsSize();
 		if (this.boundaryData != null) {
 			num += this.boundaryData.getSize();
 		}
@@ -164,4 +172,13 @@
 
 		return num;
 	}
+
+	/**
+	 * Bytes taken by the surrounding colors. The count is read as unsigned 32-bit; multiplying
+	 * its low 32 bits in int arithmetic wraps modulo 2^32 exactly as the masked unsigned product
+	 * would, so the upper bits of the stored long never affect the size.
+	 */
+	private int getSurroundingColorsSize() {
+		return (int) this.surroundingColorCount * SURROUNDING_COLOR_SIZE;
+	}
 }
